The main screen has no way to remove a playlist. Once one is created it stays on the list for good. Users who make a playlist by mistake, or no longer want one, are stuck with it.

Long-pressing a saved playlist should ask for confirmation and then delete it, together with its song links. The list and song counts should then refresh at once. The create-playlist row must not be deletable.

Once deletion exists, the name suggested for a new playlist must also never repeat the name of one that still exists.

Right now the fragment builds its playlist list once, inside onCreateView. It reads every PlayList through daoSession, wraps the result in a new ArrayList and counts each playlist's PlayListAudio rows to set the in-memory audioCount. It then hands that list to a fresh PlaylistAdapter on the ListView. The only row interaction is onItemClick. The last position opens the create dialog, and every other position asks the listener to open the playlist as type 4. Nothing lets a user get rid of a playlist, so the list only ever grows.

The natural gesture on a ListView row is a long press. I want the fragment to implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener. It registers itself on listView right after the click listener, the same way it already does for short clicks. This keeps all row handling in one class, matching how onClick and onItemClick are already written, rather than introducing a separate listener object.

After a deletion the list has to be rebuilt, and the loading code is currently buried in onCreateView. I'll split it out into a package-visible loadPlaylists method. It keeps the existing steps unchanged: loadAll wrapped in an ArrayList, the per-playlist count loop, the Log.v of the size, a new PlaylistAdapter and setAdapter. onCreateView fetches daoSession, calls loadPlaylists, registers both listeners and returns rootView. Building a new adapter instead of notifying the old one is deliberate. The only adapter API this fragment uses is the constructor, and CreatePlaylistConfirmListener already treats playlists as something that gets replaced wholesale after an insert. Reassigning playlists and adapter together keeps the two in step, which onItemClick relies on because it indexes playlists by row position.

The long-press handler has to respect the same row convention as onItemClick. That method treats position playlists.size() - 1 as the create row. So onItemLongClick returns false for any position at or beyond playlists.size() - 1, and also for a negative position, and lets the event fall through without consuming it. For example, with four rows, a long press at position 3 does nothing and the normal click still works. A long press at position 1 opens the confirmation for playlists.get(1). With a single row, size - 1 is 0, so position 0 is rejected and the create row cannot be removed.

Deleting without asking would be too easy to trigger by accident. So the handler shows an android.app.AlertDialog with the playlist's name in the message, android.R.string.ok as the positive button and android.R.string.cancel as the negative. I use the platform dialog rather than the CreatPlayListDialog layout. That dialog's layout is built around an EditText and a save button, and reusing it for a yes/no question would need layout changes outside this file. The platform strings keep the buttons localized. The message text is a plain string for now because this change touches only the fragment. The positive button logs a "MainDeletePlaylist" Flurry event, matching the existing "MainCreatPlaylist" event, and then performs the deletion.

The deletion itself must not leave orphaned PlayListAudio rows pointing at a playlist id that no longer exists. The fragment already queries those links by PlayListAudioDao.Properties.PlaylistId. I reuse that exact query to collect the links, remove them with deleteInTx, and then delete the PlayList entity. Both steps run inside daoSession.runInTx, so a failure cannot leave a playlist without its links or links without their playlist. When the links list is empty, only the playlist row goes. After the transaction, loadPlaylists rebuilds the list, so the deleted row disappears and every remaining count is recomputed from the database.

An alternative would be to remove the item from the in-memory playlists and notify the adapter. That skips a reload, but it keeps whatever audioCount values were computed when the screen was built. Those values are only ever set in memory and never saved back. Reloading is cheap at this scale and keeps one source of truth.

Deletion exposes a latent problem in showCreatePlaylistDialog. The suggested name is the creat_playlist_hint string plus loadAll().size() + 1. As long as playlists are only ever added, that number has always been free. Once a playlist can be removed, it stops being free. Say loadAll returns two playlists named hint + "2" and hint + "3" after the first one was deleted. Today the count is 2 + 1 = 3 and the dialog suggests hint + "3", a name that already exists. With the new code, 3 is found to be taken, the count moves to 4, and the dialog suggests hint + "4".

The fix keeps the same starting point, size + 1, so nothing changes in the common case where no playlist was deleted. It then steps the number upward while any loaded playlist already has that name. I check names with a small private helper that walks the list loaded for the dialog and compares with equals against getName, so a null name is handled without a crash. The dialog still calls loadAll once, and I keep the result in a local so the helper and the size use the same snapshot.

A few comments become false and need fixing. The header comment says tapping is the only row interaction and the last row creates a playlist; it now also describes long-press deletion and the create row being exempt. The field comment on playlists says only CreatePlaylistConfirmListener replaces it; loadPlaylists now replaces it too after a deletion. The comment above the suggested-name code states the number is always size + 1, which is no longer true when that name is taken.

Callers are unaffected. MainActivity only constructs MainFragment with the no-argument constructor. The two dialog listeners still receive the fragment and rely on the package-visible daoSession, adapter, playlists and context fields, all of which keep their names and types. The host contract through OnPlaylistActionListener is untouched, and onItemClick behaves exactly as before.

Edge cases worth pinning in a test follow from this. A long press on the last row must return false and delete nothing. A long press on a normal row followed by cancel must leave the database unchanged. Confirming must remove the PlayList and every PlayListAudio row with its id, and nothing with other ids. The list must then show one row fewer, and onItemClick must open the correct playlist for the shifted positions. For the name suggestion, a test should set up playlists whose names occupy size + 1 and check that the next free number is offered, plus one with no clash where the suggestion is still size + 1.

One more thing probably still needs checking. If the host activity currently shows a playlist's songs as type 4 and that playlist is deleted, the player may still hold the old id. Deletion only happens from this main screen, though, so the open-playlist screen is not in front at that moment.

@@ -3,12 +3,16 @@
  * categories 1, 2 and 3. Below them is a list of every saved playlist, with its song count
  * recounted from the PlayListAudio link table. Tapping a playlist row asks the host activity,
  * which must implement OnPlaylistActionListener, to open it as type 4 with its name and id.
- * Tapping the last row opens a dialog that creates a new playlist. daoSession, adapter, playlists
- * and context are package-visible, so the dialog listeners can insert rows and refresh the list.
+ * Tapping the last row opens a dialog that creates a new playlist. Long-pressing any other row
+ * asks for confirmation and then deletes that playlist together with its PlayListAudio links; the
+ * last row cannot be deleted. daoSession, adapter, playlists and context are package-visible, so
+ * the dialog listeners can insert rows and refresh the list.
  */
 package com.almerix.mp3player.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,7 +40,7 @@
 import java.util.List;
 
 public class MainFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View rootView;
 	Context context;
 	private LinearLayout allAudioButton;
@@ -46,7 +50,8 @@
 	DaoSession daoSession;
 	PlaylistAdapter adapter;
 	/**
-	 * Shared with CreatePlaylistConfirmListener, which replaces it after an insert.
+	 * Shared with CreatePlaylistConfirmListener, which replaces it after an insert. loadPlaylists
+	 * also replaces it, together with adapter, after a playlist is deleted.
 	 */
 	List<PlayList> playlists;
 	private OnPlaylistActionListener listener;
@@ -68,6 +73,17 @@
 		recentButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
 		daoSession = Mp3PlayerApplication.getDaoSession();
+		loadPlaylists();
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Reads every saved playlist again, recounts its songs and puts a fresh adapter on the list.
+	 * Called when the screen is built and after a playlist is deleted.
+	 */
+	void loadPlaylists() {
 		// Wrapped in a new ArrayList, so the adapter gets a list separate from the one loadAll
 		// returned.
 		playlists = new ArrayList<PlayList>(daoSession.getPlayListDao()
@@ -91,8 +107,6 @@
 		Log.v("fragment", "" + playlists.size());
 		adapter = new PlaylistAdapter(context, playlists);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		return rootView;
 	}
 
 	@Override
@@ -156,6 +170,55 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The last row is the one that creates a playlist; it has nothing to delete.
+		if (position < 0 || position >= playlists.size() - 1) {
+			return false;
+		}
+		confirmDeletePlaylist(playlists.get(position));
+		return true;
+	}
+
+	private void confirmDeletePlaylist(final PlayList playlist) {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete playlist \"" + playlist.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FlurryAgent.logEvent("MainDeletePlaylist");
+								deletePlaylist(playlist);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the playlist and every PlayListAudio link that points at it in one transaction,
+	 * then reloads the list so the row and all song counts are current.
+	 */
+	void deletePlaylist(final PlayList playlist) {
+		final PlayListAudioDao linkDao = daoSession.getPlayListAudioDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<PlayListAudio> links = linkDao
+						.queryBuilder()
+						.where(PlayListAudioDao.Properties.PlaylistId.eq(playlist
+								.getId())).list();
+				if (links != null && !links.isEmpty()) {
+					linkDao.deleteInTx(links);
+				}
+				daoSession.getPlayListDao().delete(playlist);
+			}
+		});
+		loadPlaylists();
+	}
+
 	public void showCreatePlaylistDialog() {
 		CreatPlayListDialog playlistDialog = new CreatPlayListDialog(
 				context);
@@ -169,12 +232,16 @@
 		TextView tipsText = (TextView) playlistDialog
 				.findViewById(R.id.tv_file_tips);
 		// The suggested name is the hint string plus one more than the current number of
-		// playlists; with 2 playlists it ends in 3.
-		int count = daoSession.getPlayListDao()
-				.loadAll().size() + 1;
-		nameInput.setText(context.getResources().getString(
-				R.string.creat_playlist_hint)
-				+ count);
+		// playlists; with 2 playlists it ends in 3. Since playlists can be deleted, that name
+		// may already be taken, so the number moves up until no playlist uses it.
+		List<PlayList> existing = daoSession.getPlayListDao().loadAll();
+		String hint = context.getResources().getString(
+				R.string.creat_playlist_hint);
+		int count = existing.size() + 1;
+		while (isPlaylistNameTaken(existing, hint + count)) {
+			count++;
+		}
+		nameInput.setText(hint + count);
 		// Both buttons get listeners bound to this dialog, so each one dismisses the dialog it
 		// came from.
 		confirmButton.setOnClickListener(new CreatePlaylistConfirmListener(this,
@@ -184,4 +251,13 @@
 		playlistDialog.show();
 	}
 
+	private boolean isPlaylistNameTaken(List<PlayList> existing, String name) {
+		for (PlayList item : existing) {
+			if (name.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
